The tuition pay button only refuses a zero payment when the amount is typed exactly as "0.00", "0.0", "0." or "0". Other spellings of zero, such as "00", "0.000" or "00.00", pass every check and send a fee query for a zero payment whenever the input validator lets them through. Every amount whose value is zero should be refused before any query goes out.

Today the zero check compares the text in payMoneyEdit with three literal strings, "0.00", "0.0" and "0.". A bare "0" gets through that test and is caught later, after the balance and the amount have both been parsed, by the condition money == 0.00 together with a text length of 1. Any other way of writing zero slips past both. Take "00": it matches none of the three strings, its parsed value is 0.0, which is not greater than a non-negative balance, and its length is 2, not 1. So the code goes on to build the feeCode/backup1/feeNo parameters and sends iosFeeChargeQry.do for a zero payment. "0.000" and "00.00" behave the same way. Whether these spellings reach this point depends on InputValidator with mode 5, which probably checks the format more than the value. The real flaw is that zero is recognised by its spelling and not by its value.

The fix is to parse the amount once, right after validation, and decide on zero from the number. Adding more literal strings is what the code itself suggests, but that list can never be complete. A single "0" keeps the message it gets today, "输入的金额有误,请重新输入！". Every other zero value gets "付款金额不能为0元！", which "0.00", "0.0" and "0." already receive, so those three behave exactly as before. Java's Double.parseDouble accepts "0." and returns 0.0, so parsing earlier does not turn any input that is refused today into an exception. Non-numeric text that passes the validator would throw here just as it throws a few lines further down today.

Moving the zero test ahead of the balance parse has one side effect for a bare "0". Today it first parses selectedAccountName and compares against it. Now it is refused before the balance is touched, so a balance string that is not numeric no longer crashes that case. A negative balance also no longer turns "0" into "账户余额不足". Both are small improvements and are consistent with refusing zero first. Negative zero ("-0") compares equal to 0.0 and is refused too. The old branch that tested money == 0.00 with length 1, placed after the balance comparison, becomes dead and goes away. The comment above the old string test, which says a single "0" is handled further down, has to be rewritten because it would become false.

For tests, "00", "0.000" and "00.00" should show "付款金额不能为0元！" and send no request. "0" should still show "输入的金额有误,请重新输入！". "0.00" should keep its current message. An amount such as "12.50" against a balance of "100.00" should still send the query with feeCode 100091, and "100.80" against "100.50" should still give "账户余额不足".

@@ -45,23 +45,24 @@
 		else if (activity.bePaidMoneyView.getText().toString().equals("")) {
 			ToastUtils.showShortToast(activity, "没查询到应缴金额，请检查学号是否输入有误");
 		} else if (InputValidator.validateInput(activity, activity.payMoneyEdit, 5)) {
-			// A single "0" is not matched here. It is rejected further down, where the parsed
-			// amount is 0 and the text is one character long.
-			if (activity.payMoneyEdit.getText().toString().equals("0.00") || activity.payMoneyEdit.getText().toString().equals("0.0")
-					|| activity.payMoneyEdit.getText().toString().equals("0.")) {
+			String moneyText = activity.payMoneyEdit.getText().toString();
+			double money = Double.parseDouble(moneyText);
+			// Zero is recognised by its value, not by its spelling, so "00" or "0.000" are
+			// refused as well. A single "0" keeps its own message; every other zero amount,
+			// such as "0.00", "0.0" or "0.", is told that the amount cannot be 0.
+			if (money == 0.00 && moneyText.length() == 1) {
+				ToastUtils.showShortToast(activity, "输入的金额有误,请重新输入！");
+			} else if (money == 0.00) {
 				ToastUtils.showShortToast(activity, "付款金额不能为0元！");
 			} else {
 				// Holds the balance string set by the sub-account reply handlers. parseDouble
 				// throws NumberFormatException if that string is not numeric.
 				double balance = Double.parseDouble(activity.selectedAccountName);
-				double money = Double.parseDouble(activity.payMoneyEdit.getText().toString());
 				// The payment is compared with the balance including the fraction. For example, a
 				// balance of 100.50 and a payment of 100.80 fail the check.
 
 				if (money > balance) {
 					ToastUtils.showShortToast(activity, "账户余额不足");
-				} else if (money == 0.00 && activity.payMoneyEdit.getText().toString().length() == 1) {
-					ToastUtils.showShortToast(activity, "输入的金额有误,请重新输入！");
 				} else {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					// 缴费查询
